Inference steps carry a position index, but nothing helps callers use it. Code that holds several steps, for example the alternatives of one node set, has no shared way to put them in index order or to pick out the step with a given index. Each caller has to write its own loop or comparator, and a comparator that subtracts indices gives wrong answers for extreme values. The interface should offer one correct ordering by index and a lookup by index. Both should work whatever base the index uses, and existing implementations should keep compiling unchanged.

The interface ends with getIndex and setIndex. Their comments say only that the index has no fixed range or base, and that setIndex does not check the value against other steps. Everything else in the interface is grouped into labelled sections: NODESET, VARIABLES, META_BINDINGS, SOURCE_USAGES, QUERIES and SHORT_NAME. The header comment lists those groups, but the index stands unlabelled after the short name and the header does not mention it. So the index exists as data, yet the interface says nothing about what it is for or how to use it across several steps.

An index only means something when steps are compared with one another. A node set probably holds a list of alternative steps, and anyone presenting or walking them in order has to sort them. Anyone following a reference like "step 2" has to scan for it. Today each such caller writes its own comparator or loop. The obvious quick comparator is a subtraction of the two indices, and that one is wrong. With one step at Integer.MIN_VALUE and another at 1, the subtraction overflows to Integer.MAX_VALUE. The minimum would then sort after 1. The comment on getIndex explicitly refuses to promise a range, so such values are legal under the contract.

I want one shared, correct ordering and one lookup, living next to the accessor they depend on. Adding new abstract methods to the interface would force every implementation to change, including the plain step implementation, the OWL-backed one and the occurrence sub-interface's implementors. The code uses raw java.util.List throughout, so I also should not rely on default or static interface methods. A nested class inside the interface fits. It is implicitly public and static, it compiles under any Java version this raw-typed code targets, and it needs nothing from implementations beyond the existing getIndex.

I will call the nested class IndexOrder. It holds a COMPARATOR constant, a sorted method and a find method. The comparator reads getIndex from both arguments and returns -1, 0 or 1 from explicit comparisons, never from a subtraction, so no pair of int values can overflow. Equal indices compare as equal. I deliberately add no tie-breaker such as the short name. setIndex does not stop two steps from sharing an index, and inventing a secondary key would impose an order the data does not state. Because Collections.sort is stable, steps with equal indices keep the relative order they had in the input list, which is the least surprising result.

The sorted method copies the given list into a new ArrayList, sorts the copy and returns it, leaving the caller's list untouched. Step lists come straight from getters on node sets, so sorting in place could quietly reorder a model object's internal list. Returning a copy avoids that. A caller that really wants in-place sorting can still pass COMPARATOR to Collections.sort directly.

The find method walks the list with an Iterator, in the same raw style the surrounding code uses. It returns the first step whose index equals the requested one, or null when none matches. If several steps share the index, the first one in list order wins. I document that so callers are not left guessing. Returning null rather than throwing matches how an absent step would naturally be tested by code that probes for optional alternatives.

Here is a concrete case. Take a list holding steps with indices 2, 0 and 1, in that order. Today there is no shared way to order them, and a caller's hand-written loop decides. With the new helper, sorted returns a new list with indices 0, 1, 2, and the input list still reads 2, 0, 1. find with index 1 returns the third element of the input, and find with index 5 returns null. A second case shows the tie and overflow behaviour. Take indices Integer.MIN_VALUE, 1, 1, where the two steps at 1 are distinct objects A then B. sorted gives MIN_VALUE, A, B. A subtraction-based comparator would instead have put MIN_VALUE last.

There are a few edge cases. The lists are raw, so an element that is not an IWInferenceStep fails with a ClassCastException, and a null element fails with a NullPointerException when getIndex is called on it. I state in the comments that the list must hold non-null steps rather than silently skipping bad elements. Skipping would hide corrupt model data. An empty list gives an empty sorted copy and a null from find. A null list argument fails immediately. That is consistent with the rest of the interface, which nowhere accepts null collections as meaningful.

The documentation needs matching updates. The header list of groups gains INDEX so it again covers every section. The index accessors get their own labelled section comment like the others. The getIndex comment keeps its warning about base and range and adds that ordering should go through the shared comparator. The setIndex comment still says nothing is checked against other steps, and it now also says that steps sharing an index keep their list order when sorted. The setIndex block is indented with spaces while the rest of the file uses tabs, so I bring it into line since its comment changes anyway.

Nothing existing changes behaviour. No method signature is touched, implementations need no new code, and every current call compiles as before. That includes the copying of rule, engine, antecedents, variable mappings and short name between steps, the addition of antecedents, mappings, queries and meta bindings, and the loader's use of getQueries and getAnswer. The new class only reads getIndex, so it works the same over the plain implementation and the OWL-backed one.

A test should pin down several things. Sorting 2, 0, 1 yields 0, 1, 2 and leaves the input list unchanged. Integer.MIN_VALUE sorts before Integer.MAX_VALUE and before 1. Two steps with the same index keep their input order after sorting. find returns the first matching step when indices repeat and null when nothing matches. The comparator should also be checked for symmetry: compare(a, b) and compare(b, a) have opposite signs for different indices, and both are zero for equal ones.

I considered putting the helpers in a separate utility class in the impl package. The ordering is part of the meaning of the index rather than of any one implementation, though. Keeping it inside the interface puts it where callers already look when they read getIndex, and it does not tie the model interface to an implementation package.

@@ -12,6 +12,7 @@
  * QUERIES
  * ANSWER
  * SHORT_NAME
+ * INDEX
  */
 public interface IWInferenceStep {
 
@@ -134,14 +135,70 @@
 	 */
 	void setShortName(String shortName);
 
+	// INDEX /////////// /////////// /////////// /////////// /////////// ///////////
+
 	/**
 	 * Returns the position index of this step. The interface fixes no range and no base, so
-	 * callers must not assume the index starts at zero or at one.
+	 * callers must not assume the index starts at zero or at one. To order several steps by
+	 * index, use <code>IndexOrder.COMPARATOR</code> rather than subtracting indices.
 	 */
 	int getIndex();
-    /**
-     * Sets the index that getIndex returns; nothing here checks it against the other steps.
-     */
-    void setIndex(int index);
+
+	/**
+	 * Sets the index that getIndex returns; nothing here checks it against the other steps.
+	 * Several steps may therefore share an index; <code>IndexOrder.sorted</code> keeps such
+	 * steps in the order they had in the given list.
+	 */
+	void setIndex(int index);
+
+	/**
+	 * Ordering and lookup of steps by their index. Every list passed here must hold only
+	 * non-null <code>IWInferenceStep</code> instances.
+	 */
+	final class IndexOrder {
+
+		/**
+		 * Compares two steps by <code>getIndex</code>, lower index first. Steps with equal
+		 * indices compare as equal. Works for any int values, including the extremes.
+		 */
+		public static final java.util.Comparator COMPARATOR = new java.util.Comparator() {
+			public int compare(Object a, Object b) {
+				int ia = ((IWInferenceStep) a).getIndex();
+				int ib = ((IWInferenceStep) b).getIndex();
+				if (ia < ib) {
+					return -1;
+				}
+				return (ia == ib) ? 0 : 1;
+			}
+		};
+
+		private IndexOrder() {
+		}
+
+		/**
+		 * Returns a new list holding the steps of <code>steps</code> sorted by index.
+		 * The given list is left unchanged. Steps with the same index keep their
+		 * relative order.
+		 */
+		public static java.util.List sorted(java.util.List steps) {
+			java.util.List copy = new java.util.ArrayList(steps);
+			java.util.Collections.sort(copy, COMPARATOR);
+			return copy;
+		}
+
+		/**
+		 * Returns the first step in <code>steps</code> whose index equals
+		 * <code>index</code>, or <code>null</code> if there is none.
+		 */
+		public static IWInferenceStep find(java.util.List steps, int index) {
+			for (java.util.Iterator i = steps.iterator(); i.hasNext();) {
+				IWInferenceStep step = (IWInferenceStep) i.next();
+				if (step.getIndex() == index) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 
 }
